When a playlist read fails without throwing, the load leaves the stored status at LOADING. isLoadingOrExpanding then keeps answering true after the request has finished. Saving has a similar gap: a write that is cancelled or fails without throwing is still reported as SAVED, and a playlist-saved broadcast goes out. Both outcomes should be reported as the matching load or save error.

loadPlaylist builds the playlist only when the file handler is neither cancelled nor failed. Outside the IOException handlers it updates the status only inside that branch, so a read that sets the handler's failed state without throwing leaves the stored status at LOADING. Its own comment admits this. The cancelled case is fine, because the LOAD handler probably turns it into CANCELLED_LOADING afterwards. Nothing turns the failed case into an error. The request then ends with the status still LOADING, and readStatus keeps returning it. isLoadingOrExpanding says a load is running when none is, and a not-loaded report for such a request would carry LOADING as its cause.

savePlaylist has the mirror problem. After fileHandler.write returns normally it sets SAVED, sends PLAYLIST_SAVED and returns, without checking the handler's state. A CANCEL arriving mid-save flags that handler as CANCELLED from the main thread. If write honours that flag as read does and stops early, which is probably so, the caller is told the file was saved when it was not. The same happens when write marks itself failed instead of throwing.

The fix treats the handler's own state as part of the outcome, in the two places that already own the status. In loadPlaylist, a failed handler that was not cancelled now records ERROR_LOADING. Cancellation stays with the caller's CANCELLED_LOADING handling, so that path is unchanged. In savePlaylist, SAVED and the saved broadcast happen only when the handler is neither cancelled nor failed. Any other result falls through to the existing ERROR_SAVING update and error broadcast with the filename. I could add a separate cancelled-saving status, but callers and stored preferences only know the existing constants. ERROR_SAVING is already the documented result for every other failed save, so I keep to it. I am not touching the STALE and FRESH logic or the exception handlers.

Examples. A LOAD whose read fails quietly currently stores LOADING, and isLoadingOrExpanding returns true indefinitely. With the change it stores ERROR_LOADING, and isLoadingOrExpanding returns false. A SAVE cancelled during write currently stores SAVED and broadcasts PLAYLIST_SAVED with the filename. With the change it stores ERROR_SAVING and sends the ERROR broadcast, with STATUS ERROR_SAVING and the filename. An EXPAND with SAVE_AFTER_EXPANDING whose save is cancelled still keeps the expansion and its expanded broadcast. Only the save is reported as failed.

Edge cases: if the handler is both cancelled and failed, loadPlaylist leaves the status alone so the cancellation wins, as before. Both method comments need to describe the new outcomes. Tests should stub a PlaylistFile whose read ends in the failed state and check that the stored STATUS is ERROR_LOADING. Another should cancel during write and check that no saved broadcast is sent and that the error broadcast carries ERROR_SAVING.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Gives back a playlist only when the file was read and is not too old; otherwise null, with
-	 * the cause left in status as STALE, NOT_FOUND or ERROR_LOADING, or LOADING left as is when
-	 * the read was cancelled or failed without an exception.
+	 * the cause left in status as STALE, NOT_FOUND or ERROR_LOADING (also for a read that failed
+	 * without an exception), or LOADING left as is when the read was cancelled.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxPlaylistAge)
 	{
@@ -71,7 +71,11 @@
 				final long timeNow = System.currentTimeMillis();
 				fileHandler.read(this, filename);
 
-				if (!(fileHandler.isCancelled() || fileHandler.hasFailed())) {
+				if (fileHandler.hasFailed() && !fileHandler.isCancelled()) {
+					// A read that failed without an exception still ends the load as
+					// ERROR_LOADING, so the status does not stay at LOADING once handled.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!(fileHandler.isCancelled() || fileHandler.hasFailed())) {
 					final long playlistAge = (timeNow - fileHandler.timestamp);
 					
 					// Age checking is off when maxPlaylistAge is 0 or less, and a future timestamp
@@ -121,8 +125,8 @@
 
 	/**
 	 * Writes the file and broadcasts PLAYLIST_SAVED on success; a null playlist, null or empty
-	 * filename, or IOException from write leads to ERROR_SAVING and an error broadcast with the
-	 * filename.
+	 * filename, IOException from write, or a write that was cancelled or failed without an
+	 * exception leads to ERROR_SAVING and an error broadcast with the filename.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename)
 	{
@@ -137,16 +141,21 @@
 
 			try {
 				fileHandler.write(this, filename);
-				updateStatus(PlaylistStatus.SAVED);
-
-				final Intent intent = new Intent();
-				intent.setAction("com.mivorio.dev378700.app452438.Audio58715.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(intent);
-
-				// The early return keeps success from falling into the error reporting below.
-				return;
+
+				// A write that was cancelled or failed without throwing did not complete the
+				// file, so it falls through to the error reporting below instead of SAVED.
+				if (!(fileHandler.isCancelled() || fileHandler.hasFailed())) {
+					updateStatus(PlaylistStatus.SAVED);
+
+					final Intent intent = new Intent();
+					intent.setAction("com.mivorio.dev378700.app452438.Audio58715.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					intent.addCategory("android.intent.category.DEFAULT");
+					intent.putExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME", filename);
+					sendBroadcast(intent);
+
+					// The early return keeps success from falling into the error reporting below.
+					return;
+				}
 			} catch (final IOException ioe) {
 				ioe.printStackTrace();
 			}
